The banner carousel builds a brand new image view every time a page comes into range and throws it away when the page leaves. The carousel scrolls by itself on the store screens, so the same few banners cause a steady stream of view creation and garbage for as long as the screen is open. Page views that have left the pager should serve later pages instead, with only a small number held back. A reused page must never show the previous banner's picture or open the previous banner when tapped, and banners without an image must stay blank but clickable.

Today instantiateItem calls new NetworkImageView(context) for every position it is asked for, and destroyItem does nothing except container.removeView on the view it gets back. Nothing remembers that view, so the next page starts from scratch even though an identical, idle widget has just been let go. For a list scrolled once by hand this hardly matters. For a carousel it does, because the pager asks for and drops the same handful of positions over and over.

Two store fragments create this adapter, and a BannerAutoScroller holds one as well, so the repeated cycling is probably the normal case and not an exception. The views are all alike: one class, one context, no per-banner construction arguments. What differs between pages is the image URL and the click listener, and both can be set again on an existing view.

The most obvious alternative is to keep one view per banner for the life of the adapter. I don't want that, because the number of retained views would grow with the banner list, and each view would be tied to a position that may mean something else after the list changes. Raising the pager's offscreen page limit would also cut the churn, but that lives with the callers and keeps more decoded images alive. A small store of anonymous spare views fits better: it knows nothing about positions and has a fixed ceiling.

For the ceiling I choose three. With the pager's usual setting of one page kept on either side of the current one, three is the most that is live at rest, and so about the most that a jump across the carousel gives back. Anything above that is left to the garbage collector as it is now. The spares hold the same context the adapter already holds in its own field, so they introduce no new kind of reference to the screen.

The risk in reuse is leftover state. The condition around setImageUrl skips the call completely when banner.image is empty, and that is harmless only because the view is new. On a reused view it would leave the old URL in place, and a banner without a picture would show somebody else's. I clear the view at the moment it is stored: setImageUrl with null drops the URL, and setOnClickListener with null drops the listener along with the banner it was built with. Clearing on the way in, not on the way out, also means an idle spare doesn't hold on to a bitmap, and the blank-banner branch can stay exactly as it is.

A concrete case: take position 0 with image "p/one" and position 1 with an empty image, and call the adapter directly. Under the present code, instantiating 0 gives view A with the URL "p/one" plus the suffix, destroying it discards A, and instantiating 1 gives a new view B that is blank and clickable. With reuse, destroying 0 clears A and stores it, and instantiating 1 hands A back. The empty image skips setImageUrl, so A stays blank, and its listener is the one made for position 1. If four views are destroyed in a row with none requested in between, the first three are kept and the fourth is let go.

Layout parameters are the less obvious leftover. The present container.addView(image) relies on the view having none, so the pager supplies its defaults. A view that has been in the pager before still carries its old ViewPager.LayoutParams, and as I understand the support library these remember a page position that is only filled in while the width factor is unset. A stale position could upset drawing order if a page transformer is ever used. Passing a new ViewPager.LayoutParams() on every add avoids the question, and for a new view it should amount to the same defaults as before.

There is one moment when a removed view isn't really free: during a layout transition the container can remain its parent for a while after removeView. Adding such a view again would throw, so I store a view only if getParent() is null after removal, and otherwise leave it untouched to finish its animation. The identity check in isViewFromObject should keep working, since a view is taken out of the store when it is handed over and so can stand for only one page at a time.

Nothing changes for the fragments: the constructor and the overridden method signatures are the same. What someone could notice is that a view returned for one page may come back later for another, so no code should hold on to a page view after it has been destroyed. I expect none does, but BannerClickListener is worth a quick check, since it receives the adapter and the banner.

A test should pin down that destroying one page and instantiating another returns the same view, that two live pages never share one, and that a fourth consecutive destroyed view is not handed back. The most valuable case is the reused view for an imageless banner: it should have no picture left, and a click should reach the new banner. Checking that each added view gets its own layout parameters object would guard the quieter half of the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,22 @@
 /**
  * Supplies banner pages to a ViewPager. loadBanners queues a Volley GET, and
  * BannersResponseListener parses the response into the banners list, then calls
- * notifyDataSetChanged. instantiateItem builds one NetworkImageView per banner, loads its image
- * through the shared ImageLoader and attaches a BannerClickListener. The list and context are
- * package-visible so the listeners and the auto-scroller can read them.
+ * notifyDataSetChanged. instantiateItem shows each banner in a NetworkImageView, loads its image
+ * through the shared ImageLoader and attaches a BannerClickListener. Views of pages that leave the
+ * pager are cleared and kept, up to MAX_SPARE_PAGES of them, to serve later pages. The list and
+ * context are package-visible so the listeners and the auto-scroller can read them.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // A pager that keeps one page on each side of the current one has at most three at rest, so a
+    // jump across the carousel gives back about that many.
+    private static final int MAX_SPARE_PAGES = 3;
+
     List<BannerItem> banners = new ArrayList<BannerItem>();
     Context context;
+
+    // Cleared page views without a parent, ready to be shown for any banner.
+    private final List<NetworkImageView> sparePages = new ArrayList<NetworkImageView>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -64,13 +73,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        NetworkImageView image = (NetworkImageView) object;
+        container.removeView(image);
+        recyclePage(image);
+    }
+
+    /**
+     * Clears a page view that has left the pager and keeps it for obtainPage. Views beyond the limit
+     * are let go, and so is a view that still has a parent, as it can during a layout transition.
+     */
+    private void recyclePage(NetworkImageView image) {
+        if (image.getParent() != null || sparePages.size() >= MAX_SPARE_PAGES) {
+            return;
+        }
+
+        // The next banner may have no image of its own, so the old one must not stay behind.
+        image.setImageUrl(null,
+                VolleyHelper.getInstance(context).getImageLoader());
+        image.setOnClickListener(null);
+        sparePages.add(image);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BannerItem banner = banners.get(position);
-        NetworkImageView image = new NetworkImageView(context);
+        NetworkImageView image = obtainPage();
         // A banner with no image still gets a clickable blank view. Otherwise the URL is the image
         // string with AppConstants.IMAGE_SUFFIX appended.
         if (!TextUtils.isEmpty(banner.image)) {
@@ -81,9 +108,22 @@
 
         image.setOnClickListener(new BannerClickListener(this,
                 banner));
-        container.addView(image);
+        // A reused view still carries the layout params of its last page, so always pass new ones.
+        container.addView(image, new ViewPager.LayoutParams());
 
         return image;
     }
 
+    /**
+     * Returns a view with no image, no click listener and no parent: a spare one if there is any,
+     * otherwise a new one.
+     */
+    private NetworkImageView obtainPage() {
+        if (sparePages.isEmpty()) {
+            return new NetworkImageView(context);
+        }
+
+        return sparePages.remove(sparePages.size() - 1);
+    }
+
 }
